A return code that carries incomplete or unsuitable data can make its own rendering fail. The string form throws when there is no error code, and the JSON form throws when a value is refused before serialization starts, although a fallback answer exists. Both should always give usable text, since REST handlers return the JSON directly. Output for complete return codes must stay the same.

Two methods turn this object into text, and both can throw on contents the class itself accepts. In toString, returnCode.getMessage() is called without a check, while the comment beside it admits that either constructor or setReturnCode allows a null there. In toJSON, a fallback of {"error":"Failed"} is prepared, but the try block covers only errorObj.serialize(). The two put calls run before it, so anything they throw goes straight past the catch.

That second gap matters because put is not a plain map insertion. The JSON library's put checks the value type and throws IllegalArgumentException for one it does not support, and the "error" entry is the ErrorCode object itself, not a string. Whether an ErrorCode is ever refused depends on that type and still has to be checked, but the fallback plainly exists so that the caller gets valid JSON whatever goes wrong. The URI handlers return the result of toJSON() as their response, so an exception there probably costs the client the whole answer.

For toJSON I fill the object inside the existing try. The alternative is to convert the error code to a string before putting it in, but that would alter the JSON clients receive today. Widening the try leaves the keys, the values and the order of the calls alone, and the existing catch with its warning serves both failures. The comment saying the fallback is returned only if serialization throws stops being true, so it has to be reworded. Rejecting null in the constructors and in setReturnCode would also cure toString, but it would make code that builds such an object today fail earlier, which is a worse trade for a class whose job is to report errors.

For toString I use the placeholder "No error code" when the code is missing. Take a null code with the info "pool missing": at present the call ends in a NullPointerException and the info is lost with it. Afterwards it gives "ErrorCode= No error code", a newline, and "Info= pool missing". With a code present, getMessage() supplies the text exactly as now. For toJSON, if put refuses the error value, the IllegalArgumentException currently leaves the method; afterwards the warning is logged and {"error":"Failed"} is the result.

A null info is left alone: toString prints it as "null", and toJSON hands it to put as before. A null error code also still reaches put unchanged, so if the library accepts null the JSON is what it is today, and if it does not, the fallback applies. Tests should pin down toString with a null code and with a real one, toJSON for an ordinary code compared with its present output, and toJSON with a null code, asserting only that it returns parseable JSON without throwing.

@@ -87,16 +87,17 @@
         public String toJSON(){
                 String METHOD = "toJSON";
                 
-                JSONObject errorObj = new JSONObject();
-                // The ErrorCode object itself is put under "error", so its JSON form depends on
-                // how the serializer handles that type.
-                errorObj.put("error", returnCode);
-                errorObj.put("description", info);
-                // This fallback is returned only if serialization throws; the warning is logged
-                // and the caller still gets valid JSON text.
+                // This fallback is returned if either filling the JSON object or serializing it
+                // throws; the warning is logged and the caller still gets valid JSON text.
                 String output = "{\"error\":\"Failed\"}";
         
                 try {
+                        JSONObject errorObj = new JSONObject();
+                        // The ErrorCode object itself is put under "error", so its JSON form
+                        // depends on how the JSON library handles that type. The library may
+                        // already refuse a value in put, before serialization starts.
+                        errorObj.put("error", returnCode);
+                        errorObj.put("description", info);
                         output = errorObj.serialize();
                 } catch (Exception e) {
                         logger.logp(Level.WARNING, CLASSNAME,  METHOD, "An error occurred while serializing the return code: ", returnCode);
@@ -109,13 +110,18 @@
 	   /**
 	    * Returns string representation of <code> ReturnCode </code> object.
 	    * 
-	    * @return String ReturnCode's string representation.
+	    * @return String ReturnCode's string representation. A missing ErrorCode is shown as
+	    *         "No error code".
 	    */
 		@Override
 		public String toString(){
-			// This throws NullPointerException when returnCode is null, which either constructor
-			// or setReturnCode allows.
-			return "ErrorCode= " + returnCode.getMessage() + "\n" +
+			// Either constructor or setReturnCode allows a null returnCode; info is still worth
+			// printing then.
+			String message = "No error code";
+			if (returnCode != null) {
+				message = returnCode.getMessage();
+			}
+			return "ErrorCode= " + message + "\n" +
 		            "Info= " + info;
 		}
 
